Every ad slot currently makes an independent random draw on each call. The configured probability only holds on average. A slot set to 0.3 can show no ad in ten calls, or show one on most of them, and a short session can look nothing like the setting. We want an opt-in mode in which each slot shows exactly the configured share of ads in every run of ten calls. This should work for single slots and for each feed or nearby list position. The current behaviour must stay the default, and clearing the caches should start counting afresh.

Today every slot goes through the same draw. The stored probability is expanded into a ten-entry list, for example three trues and seven falses for 0.3. On every call the code copies that list, shuffles the copy and returns its first entry. In the single-slot path this is `proCacheCopy.addAll(proCache)`, `Collections.shuffle(proCacheCopy)` and `proCacheCopy.get(0)`. The list path does the same with `map.get(protocol + position)`. Each call is a fresh Bernoulli trial with p = k/10, and nothing is remembered between calls.

So the ten-entry list adds no structure to the result. It is the same as comparing a random number with 0.3. Take a slot configured at 0.3 and called ten times. The expected number of ads is three. The chance of no ad at all is 0.7 to the tenth power, about 2.8 percent, and runs of five or six ads are quite possible. A product owner who sets 0.3 for a photo wall and scrolls through ten images can easily see something far from three ads. Nothing in the class offers a way to make the setting hold over a short run.

The data structure already points to the fix. Ten entries with exactly k trues form a deck. If the entries are dealt one per call instead of resampled each time, every block of ten calls shows exactly k ads, and the order within a block stays random. I want this as an option beside the current behaviour, not in place of it. Replacing the independent draw would change how every slot behaves for every caller without anyone asking. The default stays independent draws, and a public static switch turns on the dealing mode. Callers must use that switch, so its name matters: `setEvenDistribution(boolean)`, with `isEvenDistribution()` to read it back.

The dealing state needs a home. I could shuffle the static `proCache` list in place and keep a cursor, but that would tie the state to the cache and mix two concerns. It would also mean the list I hand to `updateProCache` is no longer the canonical k-trues list. Instead I keep a separate `HashMap<String, List<Boolean>> remainingDraws` that holds the entries left in the current round of each slot. For single slots the key is the strategy name, such as "AdSplashPro". For list slots it is the same key the probability map already uses, the strategy name followed by the position, such as "AdNearbyPro2". The list keys always carry a position suffix and the single-slot names are different strings, so the two kinds of key cannot collide.

Both fetch methods then need the same step: given a key and the ten-entry list, produce one boolean or report that there is nothing. I put this in one private helper, `drawFromCache`, so the two paths cannot drift apart. When the list is null or empty it returns null. That covers a blank config, and for list slots it also covers a position with no map entry. When the mode is off it does exactly what the code does today: copy, shuffle, take the first entry. When the mode is on it looks up the round for the key. If the round is missing or used up, it starts a new one from a shuffled copy of the list. It then removes and returns the first entry.

Returning a nullable `Boolean` keeps the existing logging branches intact. Each fetch method used to test whether its copy was empty before logging "default is empty return unknown". Now it tests whether the drawn value is null and logs the same text. In the other branch it assigns the value to `isShowAd` and logs the same message as before. The `false` default for a missing config therefore stays exactly as it is. I use `CheckUtils.isNull` on the result, because that call already appears in this class for object checks.

In `fetchAdProbabilityForList` the loading step stays as it is: if the config list is empty, `updateProCacheForList` runs. The draw still happens only when the config list is non-empty, as today. Only the body of that branch changes. It builds the position key once and passes both the key and `map.get(key)` to the helper. The comment below it said "the copy is empty when…", and there is no longer a copy, so I reword it to say that nothing is drawn in those cases. In `fetchAdProbability` the load-if-empty block stays as well, and only the draw is replaced. The javadoc there says the method "draws from a shuffled copy", which is now true only in the default mode, so it has to say that it draws through the helper.

Rounds must not outlive the data they were dealt from. `updateAdProbability` is the only place where caches are cleared and new config becomes visible, so it also clears `remainingDraws`. Without that, a round dealt from the old 0.3 config could keep handing out its remaining entries after the config moved to 0.8. Turning the switch on or off also clears the rounds. A half-used round from an earlier period of even mode should not resume after the mode has been off for a while, and clearing makes the behaviour easy to predict: the next call of every slot starts a new round. The file header explains the draw as "shuffles a copy … and takes its first entry". That sentence would now be incomplete, so I add a line about the optional mode.

Here is an example. A nearby config holds `{"listPos":2,"source":…,"probability":0.3}`, so `map` holds "AdNearbyPro2" with three trues. With the mode off, ten calls of `isShowNearbyListAd(2)` return each true with probability 0.3, and the total can be anything from 0 to 10. With the mode on, the first call creates a shuffled round of ten for "AdNearbyPro2" and takes one entry, and the next nine calls take the rest. Exactly three of those ten calls return true. The eleventh call finds the round empty and reshuffles. A call for position 3, which has no config entry, gets null from `map.get`, the helper returns null, and the result is false in both modes, as it is today.

A second example is the splash slot configured at 0.35 with a duration. Truncation still gives three trues, so in even mode the slot shows three ads in every ten calls, not three and a half on average. The truncation is unchanged because it lives in `updateProCache`, which I do not touch. The same goes for a probability of 1.0 or more, which gives ten trues and therefore an ad on every call in either mode, and for a value below 0.1, which gives none.

There are some edge cases. If the config is blank, the cache stays empty, the helper returns null before it touches `remainingDraws`, and no empty round is stored. A reload attempt happens on the next call as before. Removing from the front of a ten-element `ArrayList` costs nothing worth noticing. The class already mutates shared static state from any thread without synchronisation, and the new map follows the same pattern. If callers ever used this from several threads, the caches would already have the same exposure, so I do not add locking here that the rest of the class lacks.

Nothing outside the class needs to change. `AdSourceStrategy` extends this class, but the new members are either private or new public statics, so nothing it relies on moves. All existing public method signatures, their results in the default mode, the log texts and the stored JSON format stay the same.

A test should pin down several things. With the mode off, the results match a single independent draw. With the mode on and probability 0.3, ten consecutive calls of one slot give exactly three trues. An eleventh call starts a fresh round. Two list positions keep separate rounds. A call to `updateAdProbability` in the middle of a round makes the next call deal from the reloaded config. Toggling the switch restarts every round. A missing position or a blank config returns false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each ad slot shows an ad. It reads a stored probability through getManagerString
  * under the slot's key name, expands it into a ten-entry true/false list, shuffles a copy of that
- * list and takes its first entry. Single slots go through fetchAdProbability and updateProCache.
+ * list and takes its first entry. With setEvenDistribution(true) each slot instead deals its ten
+ * entries one per call from a shuffled round, so every ten calls show exactly the configured share.
+ * Single slots go through fetchAdProbability and updateProCache.
  * The feed and nearby list slots go through getAdConfigList, fetchAdProbabilityForList and
  * updateProCacheForList, which keep one ten-entry list per list position. All caches are static
  * and filled on first use while empty, and they keep their values until updateAdProbability clears
@@ -60,6 +62,17 @@
      * as loaded.
      */
     private static List<AdInfo> nearbyListAdConfig = new ArrayList<>();
+    /**
+     * When true, each slot deals its ten entries one by one from a shuffled round, so a
+     * probability of 0.3 shows exactly three ads in every ten calls. When false, every call draws
+     * independently from a fresh shuffle. Off by default.
+     */
+    private static boolean evenDistribution = false;
+    /**
+     * Entries left in the current round of each slot, keyed like the list maps: the strategy name,
+     * followed by the list position for list slots.
+     */
+    private static HashMap<String, List<Boolean>> remainingDraws = new HashMap<>();
 
     /**
      * Empties every cache so the next fetch reparses the stored config. SPLASH_SHOW_DURATIOIN is
@@ -78,6 +91,20 @@
 
         feedListAdConfig.clear();
         nearbyListAdConfig.clear();
+        remainingDraws.clear();
+    }
+
+    /**
+     * Switches between independent draws and dealing each slot's ten entries in rounds. Any round
+     * in progress is dropped, so the next call of every slot starts a new round.
+     */
+    public static void setEvenDistribution(boolean enabled) {
+        evenDistribution = enabled;
+        remainingDraws.clear();
+    }
+
+    public static boolean isEvenDistribution() {
+        return evenDistribution;
     }
 
     /**
@@ -170,7 +197,7 @@
      */
     private static boolean fetchAdProbabilityForList(String protocol, int position, MicoAdPositionTag micoAdPositionTag, List<AdInfo> cache, HashMap<String, List<Boolean>> map) {
         boolean isShowAd = false;
-        List<Boolean> proCacheCopy = new ArrayList<>();
+        Boolean drawn = null;
 
         // A slot whose config list is empty is loaded now. The list and the map are filled
         // together.
@@ -180,20 +207,16 @@
 
         if (CheckUtils.isNotEmpty(cache)) {
             // 更新local数据
-            List<Boolean> proCache = map.get(protocol + position);
-            if (CheckUtils.isNotNull(proCache)) {
-                proCacheCopy.addAll(proCache);
-            }
-
-            // to random
-            Collections.shuffle(proCacheCopy);
-        }
-        // The copy is empty when no config is loaded or the position has no entry. The result is
+            // The map key also names this position's round in even distribution mode.
+            String positionKey = protocol + position;
+            drawn = drawFromCache(positionKey, map.get(positionKey));
+        }
+        // Nothing is drawn when no config is loaded or the position has no entry. The result is
         // then false.
-        if (CheckUtils.isEmpty(proCacheCopy)) {
+        if (CheckUtils.isNull(drawn)) {
             AdLog.d("fetchAdProbabilityForList default is empty return unknown, micoAdPositionTag:" + micoAdPositionTag + ", position:" + position);
         } else {
-            isShowAd = proCacheCopy.get(0);
+            isShowAd = drawn;
             AdLog.d("fetchAdProbabilityForList, micoAdPositionTag:" + micoAdPositionTag + ", position:" + position + ",isShowAd:" + isShowAd);
         }
         return isShowAd;
@@ -251,12 +274,11 @@
     }
 
     /**
-     * Loads the static list passed in when it is empty, then draws from a shuffled copy.
+     * Loads the static list passed in when it is empty, then draws through drawFromCache.
      * updateProCache fills the list in place, which is how the static field receives the values.
      */
     private static boolean fetchAdProbability(String protocol, List<Boolean> proCache, MicoAdPositionTag micoAdPositionTag) {
         boolean isShowAd = false;
-        List<Boolean> proCacheCopy = new ArrayList<>();
         if (CheckUtils.isEmpty(proCache)) {
             // 更新数据
             if (CheckUtils.isNull(proCache)) {
@@ -265,17 +287,39 @@
             updateProCache(protocol, proCache, micoAdPositionTag);
         }
         // 更新local数据
-        proCacheCopy.addAll(proCache);
-        // to random
-        Collections.shuffle(proCacheCopy);
-        // No loaded config gives an empty copy, and the result defaults to false.
-        if (CheckUtils.isEmpty(proCacheCopy)) {
+        Boolean drawn = drawFromCache(protocol, proCache);
+        // No loaded config draws nothing, and the result defaults to false.
+        if (CheckUtils.isNull(drawn)) {
             AdLog.d("fetchAdProbability default is empty return unknown:" + protocol);
         } else {
-            isShowAd = proCacheCopy.get(0);
+            isShowAd = drawn;
             AdLog.d("fetchAdProbability:" + protocol + ",isShowAd:" + isShowAd);
         }
         return isShowAd;
+    }
+
+    /**
+     * Returns the entry for one call. In even distribution mode it takes the next entry of the
+     * slot's current round and starts a new shuffled round once the last one is used. Otherwise it
+     * shuffles a copy and takes the first entry. A null or empty proCache returns null.
+     */
+    private static Boolean drawFromCache(String drawKey, List<Boolean> proCache) {
+        if (CheckUtils.isNull(proCache) || CheckUtils.isEmpty(proCache)) {
+            return null;
+        }
+        if (!evenDistribution) {
+            List<Boolean> proCacheCopy = new ArrayList<>(proCache);
+            // to random
+            Collections.shuffle(proCacheCopy);
+            return proCacheCopy.get(0);
+        }
+        List<Boolean> round = remainingDraws.get(drawKey);
+        if (CheckUtils.isNull(round) || CheckUtils.isEmpty(round)) {
+            round = new ArrayList<>(proCache);
+            Collections.shuffle(round);
+            remainingDraws.put(drawKey, round);
+        }
+        return round.remove(0);
     }
 
     /**
